When the service answers with an error_msg element instead of weather or locations data, the handler notes only that the lookup failed and throws away the message text. The screen that runs the search cannot tell the user why nothing came back. The parsed error text should be kept and readable after parsing. It should be cleared whenever a weather or locations response arrives.

The handler reads the kind of response from the element that opens it. On weather or locations, startElement records that kind in Global.CheckWeatherOrlocations and makes a fresh SitesList. On error_msg it records "NotF" and leaves the previous sitesList alone. endElement only looks for tags under "weather" or "locations". In "NotF" mode the buffered text is dropped when error_msg closes. A caller learns at most that the lookup failed, through the global, and never learns what the service said.

I want to keep that text next to the existing static sitesList. The handler is used by making an instance and then reading MyXMLHandlercheck.sitesList statically, so the error text should follow the same pattern. That means a static field with a static getter. I could put the message on SitesList instead. But the error branch deliberately keeps the old sitesList, and writing into it would mix an error into results from an earlier search. I could also write the message into Global, but that spreads the handler's output across another class when sitesList already lives here.

The new field is set to null on every weather, locations and error_msg start. So it always describes the latest response and never carries over a stale message. In endElement I add a "NotF" branch ahead of the existing ones. It copies the buffer when an element named error_msg closes. It ignores case, as the other endElement checks do. The text is trimmed, because services often put newlines and indentation around the message, and a caller only wants the words. The comment on the error_msg branch says endElement stores nothing, which is no longer true, so I reword it. It should say that sitesList is still untouched and only the message is recorded.

There are some edge cases. The buffer is cleared at every element start. If error_msg ever held child elements, only the text from the start of the last child onward would be kept, which matches how every other field here behaves. An empty error_msg gives an empty string rather than null. That tells a caller an error did occur even without a message. If Global.CheckWeatherOrlocations is still unset when the first end tag arrives, endElement fails on the first equals call just as it does now, so nothing changes there. The caller that reads sitesList after parsing still gets the same object in every case.

Take an error response of <error_msg>City not found</error_msg>. Today sitesList keeps whatever the previous search left, CheckWeatherOrlocations is "NotF", and the text is lost. Afterwards getErrorMessage returns "City not found". A following weather response with <cityname>Paris</cityname> sets the city name on a new SitesList as before, and getErrorMessage returns null again. A test should pin down three things: the trimmed message after an error response, null after a weather or locations response, and an unchanged sitesList after an error.

@@ -37,6 +37,16 @@
 		MyXMLHandlercheck.sitesList = sitesList;
 	}
 
+	/**
+	 * Trimmed text of the last error_msg element parsed, or null when the last response was a
+	 * weather or locations response. Shared by every handler instance, like sitesList.
+	 */
+	private static String errorMessage = null;
+
+	public static String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
@@ -44,20 +54,27 @@
 		if (localName.equals("weather")) {
 			Global.CheckWeatherOrlocations = "weather";
 			sitesList = new SitesList();
+			errorMessage = null;
 		} else if (localName.equals("locations")) {
 			Global.CheckWeatherOrlocations = "locations";
 			sitesList = new SitesList();
+			errorMessage = null;
 		}else if (localName.equals("error_msg")) {
-			// Keeps the previous sitesList; endElement then matches neither branch and stores
-			// nothing.
+			// Keeps the previous sitesList; endElement stores nothing in it and only records
+			// the message text in errorMessage.
 			Global.CheckWeatherOrlocations = "NotF";
+			errorMessage = null;
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Tag names here match ignoring case, while startElement's checks are case-sensitive.
-		if (Global.CheckWeatherOrlocations.equals("weather")) {
+		if (Global.CheckWeatherOrlocations.equals("NotF")) {
+			if (localName.equalsIgnoreCase("error_msg")) {
+				errorMessage = buffer.toString().trim();
+			}
+		} else if (Global.CheckWeatherOrlocations.equals("weather")) {
 			if (localName.equalsIgnoreCase("cityname")) {
 				sitesList.setcityname(buffer.toString());
 			} else if (localName.equalsIgnoreCase("latitude")) {
